The DAO tests check only part of how inserts and searches behave. When the list insert meets an id that is already stored, the tests look only at the title that comes back. They never show that the other columns of the stored row (alt title, season, ids, slug) also survive. The search LiveData is only ever read for its first delivery, so nothing shows that a search result refreshes when a matching row arrives later. Both behaviours matter to callers that merge fresh data or keep a search open, so both should be covered.

The first test in this class separates the two insertAll overloads. The array overload replaces a stored id. The list overload leaves a stored id alone and adds only the new one. The only thing it checks for the clashing row is that the title is still "Replaced". A conflict strategy that kept the stored title but overwrote other columns would still pass that check. So would an embedded slug that got dropped or swapped. The title alone is thin evidence that the list overload keeps the whole row.

The second gap is in the LiveData coverage. allItemsLiveDataDeliversAgainAfterALaterInsert shows that getAllAnimeItems reruns after an insert. The search test, though, observes searchAnimeItems and reads only the first delivery each time. A search screen that stays open while new items are stored depends on that query being invalidated too. It also depends on the rerun still applying the pattern, so a non-matching insert must not appear in the refreshed list.

For the first gap I want a stored item that carries every kind of column that could be lost: a title, an alt title, a season, an hbId and a slug. Then I insert an item with the same id through the list overload, giving it a different title, no alt title, a different season, a different hbId and a different slug text. Because item() builds slug ids as id plus 10, both slugs would have id 13 for item 3. The slug id therefore cannot tell them apart, and I compare the slug text instead. After load(), the row should read "Stored", "Stored alt", season 1, hbId 30 and slug "stored-slug". Under a replace strategy it would read "Incoming", null, 4, 40 and "incoming-slug". That makes the list a sharp check. I assert it the same way loadAllRoundTripsEveryColumnAndANullSlug does, with one Arrays.asList compared against another. A mismatch then shows every column at once.

The first test spells out the list overload inline with BuildersKt.runBlocking and a lambda. A second use makes a small helper worthwhile. It sits next to insert, takes a List<AnimeItem>, and runs dao.insertAll on it inside runBlocking. It declares InterruptedException the same way insert does. I call it insertList rather than overloading insert, so that a call site cannot be confused with the varargs array overload, whose conflict behaviour is the opposite. I leave the first test's inline call as it is, because nothing asks for it to change.

For the second gap I store "Paper Lantern" as id 1 and observe searchAnimeItems("%lantern%"). The first delivery should be ids [1]. Then one insert stores id 2, "Iron Harvest" with alt title "Lantern Road", together with id 3, "Quiet Sea". The second delivery should be [1, 2]. Id 2 matches only through its alt title, and id 3 must stay out. This uses the same rows as the existing search test, which already expects [1, 2] in that order for this pattern. The ordering assumption is therefore the one the suite already makes.

One edge case is how many times the observer fires. Both items go in through a single array insert, so I expect a single invalidation and one rerun. await(seen, 2) waits for the second delivery and returns it. If Room ever delivered more than once, the second delivery would still be the rerun after the insert, because nothing else touches the table in between. The wait goes through the existing await loop. That loop idles the main looper and sleeps, for up to ten seconds, so the new test needs no timing code of its own.

I considered widening the first test instead of adding one. It mixes the array and list overloads and traces their order, and piling more columns into it would blur that trace. A separate test named for the list overload keeping every column states the rule on its own. The same goes for search. Folding a second delivery into the existing search test would tangle the four pattern checks with an invalidation check.

Neither new test loosens an existing assertion, and the helpers await, observe, ids and item stay as they are. The DAO lookup in getDao and the database close in stopKoin apply to the new tests unchanged, since they are ordinary @Test methods in the same class. No new import is needed. Collections, Arrays, List, BuildersKt and EmptyCoroutineContext are already imported.

@@ -65,6 +65,28 @@
     assertEquals(2, items.size());
     assertEquals("Replaced", items.get(0).getTitle());
     assertEquals("Second", items.get(1).getTitle());
+  }
+
+  @Test
+  public void listInsertKeepsEveryColumnOfAStoredUid() throws Exception {
+    // The list overload ignores the whole clashing row, not only its title. The stored alt title,
+    // season, hbId and slug all survive although the incoming item carries different ones. Both
+    // slugs get id 13 from item(), so the slug text is what tells them apart.
+    AnimeItem stored = item(3, "Stored", "Stored alt", "stored-slug");
+    stored.setSeason(1);
+    stored.setHbId(30);
+    insert(stored);
+    AnimeItem incoming = item(3, "Incoming", null, "incoming-slug");
+    incoming.setSeason(4);
+    incoming.setHbId(40);
+    insertList(Collections.singletonList(incoming));
+
+    List<AnimeItem> items = load();
+    assertEquals(1, items.size());
+    AnimeItem kept = items.get(0);
+    assertEquals(Arrays.asList("Stored", "Stored alt", 1, 30, "stored-slug"),
+        Arrays.asList(kept.getTitle(), kept.getAltTitle(), kept.getSeason(), kept.getHbId(),
+            kept.getSlug().getSlug()));
   }
 
   @Test
@@ -117,6 +139,18 @@
     assertEquals(Collections.singletonList(3), ids(await(observe(dao.searchAnimeItems("quiet sea")), 1)));
     assertEquals(Collections.emptyList(), await(observe(dao.searchAnimeItems("Quiet")), 1));
     assertEquals(Collections.emptyList(), await(observe(dao.searchAnimeItems(null)), 1));
+  }
+
+  @Test
+  public void searchLiveDataDeliversAgainWhenALaterInsertMatches() throws Exception {
+    insert(item(1, "Paper Lantern", null, null));
+    // Like the full list, the search query reruns after a later insert. The rerun still applies
+    // the pattern: 2 joins through its alt title, and 3 matches nothing and stays out.
+    List<List<AnimeItem>> seen = observe(dao.searchAnimeItems("%lantern%"));
+    assertEquals(Collections.singletonList(1), ids(await(seen, 1)));
+
+    insert(item(2, "Iron Harvest", "Lantern Road", null), item(3, "Quiet Sea", null, null));
+    assertEquals(Arrays.asList(1, 2), ids(await(seen, 2)));
   }
 
   private static AnimeItem item(int id, String title, String altTitle, String slugText) {
@@ -141,6 +175,11 @@
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> dao.insertAll(items, continuation));
   }
 
+  // Writes through the list overload, which keeps a stored uid instead of replacing it.
+  private void insertList(List<AnimeItem> items) throws InterruptedException {
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> dao.insertAll(items, continuation));
+  }
+
   // Room refuses synchronous queries on the main thread, as the app's callers would be off it.
   private List<AnimeItem> load() throws Exception {
     return CompletableFuture.supplyAsync(dao::loadAllAnimeItems).get();
